The card-picking screen handles its failures in three places with nearly the same code. Each of the two card requests has its own copy of the branch that decides between "toast the message and send the user to login" and "show the message in a one-button dialog". The request that loads frequently used cards also builds the same dismiss-only dialog once more for its network error. Any change to how these failures look or behave has to be made several times and can easily drift. The screen should handle them in one place, and users should see exactly what they see today.

Both card requests on this screen finish the same way when the server answers without success. `handleCardList` and `handleBoundCards` each check `isToken()` on their bean. When it is false, they toast `getMsg()` and start `LoginActivity`. Otherwise they open `uiHelper.showOneConfirmDialog` with the title "提示", the server message and the single button "确定". Both callbacks only call `dismissOneConfirmDialog`. The only difference between the two copies is the bean variable. The `onError` of the frequently-used-card request then builds that same dismiss-only dialog a third time, with the fixed text "请求服务器失败，请稍后再试。".

That is roughly thirty lines of anonymous `ConfirmCallback` boilerplate that say one thing. The cost is maintenance. If the login redirect later needs to finish this screen, or the dialog's button text changes, someone has to find and change every copy. Missing one makes the two spinners react differently to the same server condition. A comment in the bound-card branch already says "Same handling as loadCardList", so the copies are meant to stay alike.

I plan two small private methods on the activity. One takes a message and shows the one-button "提示"/"确定" dialog whose cancel and confirm both just dismiss it. The other takes the token flag and the message, and either toasts and opens `LoginActivity` or hands the message to the first method. Both failure branches then become one call each, with `isToken()` and `getMsg()` as arguments. The network error in `loadCardList` becomes a call to the dialog method with its fixed text.

I pass plain values rather than the beans because `SelectCardCY` and `SelectCardBindinterBean` probably share no common type that exposes `isToken()` and `getMsg()`. I would have to check that before relying on it. A boolean and a string work for both without touching the bean classes.

The code suggests an alternative: fold the whole spinner-building block into a shared helper as well, since it is duplicated too. I leave that alone. The row types differ (`getAliascode` against `getAliascardno`), so pulling it out means extracting arrays first or adding an abstraction over rows. That is a larger and riskier reshaping, and this change should stay focused on the failure path. A shared `ResponseSubscriber` subclass for the error side is also possible. But the bound-card request deliberately reports its network error differently, logging it and showing a toast instead of a dialog, so one subscriber base would need options to switch that behaviour. Two plain methods are simpler.

Calls from inside the anonymous `ResponseSubscriber` resolve to the outer activity's methods, just as the existing `startActivity` and `uiHelper` references already do. `startActivity` inside the new method uses `CzYyActivity.this` as the context, as it does today. I give the methods names that `ResponseSubscriber` is unlikely to declare itself, so nothing shadows them inside the anonymous class.

Take a failed reply from the frequently-used-card request where `isToken()` is false and `getMsg()` returns some text m. Today the handler toasts m and starts `LoginActivity`. Afterwards the new method receives false and m, toasts m and starts `LoginActivity` the same way. If `isToken()` is true, the handler today opens a dialog titled "提示" with m and "确定". Afterwards the same dialog comes from the shared method with the same three strings and the same dismiss-only callbacks. For a network error on that request, today's dialog shows "请求服务器失败，请稍后再试。", and the shared dialog method shows exactly that text.

One small ordering difference exists. Today `getMsg()` is read inside whichever branch runs. Afterwards both `isToken()` and `getMsg()` are read before the decision, because they are passed as arguments. These are plain bean getters, so evaluating them eagerly changes nothing visible.

The bound-card request's `onError` is not touched. It keeps its `Logger.d` call and toast, so its comment contrasting it with the dialog in `loadCardList` stays true. The comments above the two replaced branches described the token rule inline. That explanation moves onto the new method, and each of those call sites gets a short comment about the shared handling.

A test should pin down that a non-success reply with `isToken()` false, from either request, produces the toast and starts `LoginActivity`. It should also check that the same reply with `isToken()` true shows a dialog with the server message and no navigation. Finally, a network failure on the frequently-used-card request should still show the dialog with the fixed failure text, while the bound-card request still only toasts.

@@ -105,17 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        uiHelper.showOneConfirmDialog("提示", "请求服务器失败，请稍后再试。", "确定", new UiHelper.ConfirmCallback() {
-                            @Override
-                            public void onCancel() {
-                                uiHelper.dismissOneConfirmDialog();
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                uiHelper.dismissOneConfirmDialog();
-                            }
-                        });
+                        showPromptDialog("请求服务器失败，请稍后再试。");
                     }
 
                     public void handleCardList(SelectCardCY selectCardCY) {
@@ -176,25 +166,8 @@
                                 }
                             });
                         }else{
-                            // When isToken() is false, the server message is toasted and
-                            // LoginActivity is opened. Otherwise the message is shown in a
-                            // one-button dialog.
-                            if(!selectCardCY.isToken()) {
-                                uiHelper.showToast(selectCardCY.getMsg());
-                                startActivity(LoginActivity.createIntent(CzYyActivity.this));
-                            }else {
-                                uiHelper.showOneConfirmDialog("提示", selectCardCY.getMsg(),"确定", new UiHelper.ConfirmCallback() {
-                                    @Override
-                                    public void onCancel() {
-                                        uiHelper.dismissOneConfirmDialog();
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        uiHelper.dismissOneConfirmDialog();
-                                    }
-                                });
-                            }
+                            // Token and message handling is shared with loadBoundCards.
+                            showCardQueryFailure(selectCardCY.isToken(), selectCardCY.getMsg());
                         }
                     }
                 });
@@ -273,27 +246,42 @@
                                 }
                             });
                         }else{
-                            // Same handling as loadCardList: when isToken() is false, the server
-                            // message is shown and LoginActivity is opened.
-                            if(!selectCardBindinterBean.isToken()){
-                                uiHelper.showToast(selectCardBindinterBean.getMsg());
-                                startActivity(LoginActivity.createIntent(CzYyActivity.this));
-                            }else {
-                                uiHelper.showOneConfirmDialog("提示", selectCardBindinterBean.getMsg(),"确定", new UiHelper.ConfirmCallback() {
-                                    @Override
-                                    public void onCancel() {
-                                        uiHelper.dismissOneConfirmDialog();
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        uiHelper.dismissOneConfirmDialog();
-                                    }
-                                });
-                            }
+                            // Same handling as loadCardList.
+                            showCardQueryFailure(selectCardBindinterBean.isToken(), selectCardBindinterBean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a card list reply that is not a success. When tokenValid is false, the server
+     * message is toasted and LoginActivity is opened. Otherwise the message is shown in a
+     * one-button dialog.
+     */
+    private void showCardQueryFailure(boolean tokenValid, String msg) {
+        if(!tokenValid) {
+            uiHelper.showToast(msg);
+            startActivity(LoginActivity.createIntent(CzYyActivity.this));
+        }else {
+            showPromptDialog(msg);
+        }
+    }
+
+    /**
+     * Shows msg in a one-button "提示" dialog whose buttons both just dismiss it.
+     */
+    private void showPromptDialog(String msg) {
+        uiHelper.showOneConfirmDialog("提示", msg, "确定", new UiHelper.ConfirmCallback() {
+            @Override
+            public void onCancel() {
+                uiHelper.dismissOneConfirmDialog();
+            }
+
+            @Override
+            public void onConfirm() {
+                uiHelper.dismissOneConfirmDialog();
+            }
+        });
     }
 
     private void initFlagViews() {
